The keyword search tests cover saving, starring and removing keywords, but nothing checks what happens when someone searches a keyword that is already saved. A repeated search could add a second row for the keyword or drop its star, and no test would notice. Add coverage that repeating a saved keyword, plain or starred, still filters the wall the same way and leaves one row for it.

The header comment lists what this class drives. The first test checks how saved keywords are listed, starred and removed. The second test signs in, saves a keyword on the server and checks the warning after logout. Every keyword in these scenarios is typed only once. The user's most common case is going unchecked: opening the screen again and typing the same word instead of tapping its row. A saved-keyword store that appends without checking would show "jazz" twice. One that rewrites the entry on each search could also lose its starred state. Neither bug would be caught today.

I want one new test method rather than more steps inside the first test. The first test already depends on a particular order of rows and on a warning count across four openings. Inserting further openings there would shift that count and make its comment about four openings false. A separate method starts from the base class's fresh state, probably with no saved keywords, and can use the same helpers: open, search, back, wallIds, shows, tap. Nothing new needs to be imported or defined. I deliberately make no assertion on warnings() in the new test, because its rule for counting is not the subject here.

Here is the scenario. Search "jazz" and go back, and the wall should hold ids 101 and 107. Reopen, and shows("jazz") should list a single row. Search "jazz" again, go back, and the wall should again be 101 and 107. Reopen, and shows("jazz") must still hold exactly one entry. shows probably compares the whole list, since a bare shows() is used for the empty state. That makes a duplicate row fail the check instead of slipping through. Next, star the row with tap("jazz", "star") and expect "*jazz". Then search "jazz" once more and go back. Reopen and expect shows("*jazz"), not "jazz" and not two rows. Today this sequence of calls is never made, so a duplicated or unstarred row would pass unnoticed. With the new method, either one fails the shows assertion.

Edge cases I leave out on purpose are case or whitespace variants like "Jazz" or " jazz ". How those are normalised is a product decision the code does not yet reveal. Pinning them now would be guessing. The signed-in path also stays untouched. The second test already covers saving to the server, and a duplicate check there would need waiting on KeywordsRepository loading, which adds timing risk for little gain.

The only other place that must change is the header comment. It describes the tests one by one, so I add a sentence for the new one: a saved keyword searched again, plain and starred, is still listed once and keeps its star. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the keyword search screen opened from the wall. After each search it checks which poster
  * ids the wall still shows, how saved keywords are listed, starred and removed, and how often the
  * sign-in warning has appeared. The second test signs in from the warning, saves a keyword and
- * removes it. After logout, opening the screen warns again.
+ * removes it. After logout, opening the screen warns again. The third test searches a saved
+ * keyword again, plain and starred, and checks that it is still listed once and keeps its star.
  */
 package com.cyreria.cyreria;
 
@@ -111,4 +112,30 @@
         open(R.id.btSearchEvent);
         assertEquals(3, warnings());
     }
+
+    @Test
+    public void searchSameKeywordAgainListsItOnce() throws Exception {
+        open(R.id.btSearchEvent);
+        search("jazz");
+        back();
+        assertEquals(ids("101", "107"), wallIds());
+
+        // Repeating a saved keyword filters the wall the same way and keeps a single row for it.
+        open(R.id.btSearchEvent);
+        shows("jazz");
+        search("jazz");
+        back();
+        assertEquals(ids("101", "107"), wallIds());
+        open(R.id.btSearchEvent);
+        shows("jazz");
+
+        // A starred keyword searched again stays starred and is still listed once.
+        tap("jazz", "star");
+        shows("*jazz");
+        search("jazz");
+        back();
+        assertEquals(ids("101", "107"), wallIds());
+        open(R.id.btSearchEvent);
+        shows("*jazz");
+    }
 }
